Scripts can only press letters and digits. Any other key, such as escape to close a screen, enter, tab, the arrows, shift, control, alt or the function keys, is rejected as an unknown key. Yet those are the keys mods bind and screens react to. A non-ASCII letter such as é is accepted and sent as a code that is not a GLFW key at all. Scripts should be able to name these keys in lower or upper case and use the plain punctuation keys. They should also hold a combination with one command, or tap one or more keys (press, then release in reverse order). An unknown or missing key name should be refused before any key changes state.

Today a key command goes through `keyCode`, which accepts a name only if it is exactly one character and `Character.isLetterOrDigit` holds for it. It then returns `Character.toUpperCase` of that character. The comment above it states the assumption: GLFW's key code of a letter or digit is its character code. That holds for ASCII letters and digits, because GLFW's A to Z are 65 to 90 and 0 to 9 are 48 to 57. Every other key is out of reach. `press escape` fails the length check, so the script prints `error: press escape (unknown key escape)`. `press -` fails the letter-or-digit check with the same kind of message. For a mod that binds something to left alt or F-keys, or whose screen closes on escape or confirms on enter, the host cannot drive the interesting path.

The check also lets the wrong things through. `Character.isLetterOrDigit` is Unicode-aware. `press é` passes and hands `key` the code 201, the code point of É, which is no GLFW key. The binding lookup then probably finds nothing, and the script goes on quietly instead of saying the key is unknown. So single characters should be limited to ASCII letters and digits, plus the punctuation keys whose GLFW codes are also their character codes: apostrophe 39, comma 44, minus 45, period 46, slash 47, semicolon 59, equal 61, left bracket 91, backslash 92, right bracket 93 and grave accent 96. I keep these in a string constant `PUNCTUATION` and test membership with `indexOf`. `Character.toUpperCase` leaves them unchanged, so one return serves letters, digits and punctuation.

Longer names go through a table, `NAMED_KEYS`, looked up with the name lowered under `Locale.ROOT`. That way `Escape`, `ESCAPE` and `escape` all work, and a Turkish default locale cannot turn an I in a name into a dotless one. I write the names as GLFW does, in lower case with underscores: `page_up`, `caps_lock`, `left_shift`, `kp_enter`. Anyone reading a key constant in mod code can then guess the script name. The values are GLFW's own codes. Space is 32. Escape, enter, tab, backspace, insert and delete are 256 to 261. Right, left, down and up are 262 to 265. Page up, page down, home and end are 266 to 269. The lock keys, print screen and pause are 280 to 284. F1 to F25 are 290 to 314, keypad digits 320 to 329, and the keypad operators and enter 330 to 336. The modifiers run from left shift 340 to right super 347, and menu is 348. The F-keys and keypad digits are filled by loops, since their codes are consecutive. I also add `shift`, `control`, `alt` and `super` as short names for the left-hand keys, because that is what a script writer will reach for first.

I build the table in a static method and wrap it with `Map.copyOf`, so nothing can change it later. A chain of `Map.of` arguments would stop at ten pairs, and `Map.ofEntries` with seventy-odd entries reads no better than plain `put` calls. The method is static and the field is initialised by calling it, so it is ready before any host runs. `runIsolated` loads a fresh copy of the class in its own loader, which makes this hold there too.

I keep single characters and words apart by length. A one-character name never reaches the table, and a longer one never gets the character rule. So `f` is the F letter key (70), while `f1` is the function key (290). `-` is the minus key, but there is no spelled-out `minus` name; one spelling per key keeps the table short. Anything that falls through both paths still throws `IllegalArgumentException("unknown key " + name)`, the same text as today. So an existing script with a bad key name gets the same error line as before.

The second half concerns combinations. `key(int, boolean)` takes one key code and a direction, and the subclasses implement it as it is. I do not change that signature, because both hosts override it. Instead `press` and `release` now accept several key names and send them in the order given. `press left_control c` holds control and then C, and `release c left_control` lets go in the usual reverse order. A single name behaves exactly as before: one call to `key` with the same code and direction. So every existing line that names one ASCII letter or digit runs unchanged.

I add a `tap` command for the common case of pressing and letting go at once. It presses every named key in order, then releases them in reverse order, with no tick in between. `tap escape` is then one line instead of two. `tap left_control c` yields key(341, true), key(67, true), key(67, false), key(341, false). Whether a tap within one tick counts as a click for a key binding depends on how the game counts presses. Minecraft's key mappings probably count the press even when the release follows before the next tick, but a test should check this rather than assume it.

All the names of one command are resolved before any key is touched. That is what the new `keyCodes` helper does. It turns words one onward into an array of codes and throws on the first bad name. Consider `press left_shift nosuchkey`. If names were resolved while pressing, shift would be left held down after the error line is printed, and every later command in the script would run with a stuck modifier. Resolving first means the error leaves the client exactly as it was. The loop in `run` already turns the `RuntimeException` into an `error:` line and goes on with the next line.

A bare `press`, `release` or `tap` with no key gets its own message. Today `press` alone reaches `words[1]` and fails with an array index message, `error: press (Index 1 out of bounds for length 1)`. With the helper, an empty key list throws `IllegalArgumentException("no key")`, so the line becomes `error: press (no key)`. That is the one changed error message for a script that fails today. I accept it, because the old message speaks of array indices rather than of the script.

I weighed an alternative: keep one key per command and add a separate modifier syntax, such as `press ctrl+c`. That would need a second parser for `+`-joined names. It would also suggest that modifier bits reach the screen, and `key` has no parameter for them. Whether a subclass derives modifier flags from held keys still has to be checked. Probably it passes none, in which case a screen that asks the window for control state will not see it. Several names on one line make no such promise. They only send presses in order, which is exactly what `key` can carry.

The class comment lists the commands, so it must change along with them. It now says that `press`, `release` and `tap` take one or more keys. It also says what a key name may be: an ASCII letter, digit or one of the punctuation characters, or a GLFW name such as escape, enter, left_shift, f1 or kp_0, in any case. The comment on `keyCode` also widens from letters and digits to the punctuation keys, and it mentions the named table, so it stays true.

The imports gain `HashMap`, `Locale` and `Map` for the table and the lookup. Nothing else in the file needs them. No abstract method is added, so both host subclasses compile as they are, and `runIsolated` with the scripts the test builds keeps its present output for all valid lines.

A test should pin down four things. First, that `press escape` with a screen open reaches the screen; for example, after `show` the screen is `none`, if the part under test closes on escape. Second, that `press é` and `press nosuchkey` both print `unknown key` lines. Third, that `press left_shift nosuchkey` followed by `show` behaves as if shift was never pressed. Fourth, that `tap` on a key bound by the mod has the same effect as `press` then `release` across a tick. A bare `press` line should give `error: press (no key)`.

@@ -13,20 +13,33 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * Starts a part the way its loader does, sets up a client (a window of 854 x 480 pixels at GUI scale 2, a local
  * player with an empty inventory), then runs the commands it reads, one a line:
- * {@code give SLOT ITEM [POTION] [COUNT]}, {@code select SLOT}, {@code press KEY}, {@code release KEY},
- * {@code mouse X Y} (GUI units), {@code click}, {@code tick [N]} and {@code show}.
+ * {@code give SLOT ITEM [POTION] [COUNT]}, {@code select SLOT}, {@code press KEY...}, {@code release KEY...},
+ * {@code tap KEY...}, {@code mouse X Y} (GUI units), {@code click}, {@code tick [N]} and {@code show}.
+ * <p>
+ * {@code press} and {@code release} send their keys in the order given; {@code tap} presses its keys in order,
+ * then releases them in reverse order. A key is an ASCII letter, digit or one of {@code ' - , . / ; = [ \ ] `},
+ * or GLFW's name of it in any case, such as {@code escape}, {@code enter}, {@code left_shift}, {@code f1} or
+ * {@code kp_0}; {@code shift}, {@code control}, {@code alt} and {@code super} name the left-hand ones.
  */
 public abstract class Host {
 
     protected static final int WIDTH = 854;
     protected static final int HEIGHT = 480;
     protected static final int SCALE = 2;
+
+    /** Single characters that name a key of their own: GLFW's key code of each is its character code. */
+    private static final String PUNCTUATION = "'-,./;=[\\]`";
+    /** GLFW's key codes of the keys named by a word, by that word in lower case. */
+    private static final Map<String, Integer> NAMED_KEYS = namedKeys();
 
     protected PrintStream out;
     private double mouseX;
@@ -94,7 +107,21 @@
                         words.length > countAt ? Integer.parseInt(words[countAt]) : 1);
             }
             case "select" -> select(Integer.parseInt(words[1]));
-            case "press", "release" -> key(keyCode(words[1]), words[0].equals("press"));
+            case "press", "release" -> {
+                boolean down = words[0].equals("press");
+                for (int keyCode : keyCodes(words)) {
+                    key(keyCode, down);
+                }
+            }
+            case "tap" -> {
+                int[] keyCodes = keyCodes(words);
+                for (int keyCode : keyCodes) {
+                    key(keyCode, true);
+                }
+                for (int i = keyCodes.length - 1; i >= 0; i--) {
+                    key(keyCodes[i], false);
+                }
+            }
             case "mouse" -> {
                 mouseX = Double.parseDouble(words[1]);
                 mouseY = Double.parseDouble(words[2]);
@@ -128,12 +155,87 @@
         out.println("selected " + selected());
     }
 
-    /** GLFW's key code of a letter or digit is its character code. */
+    /** The key codes of the command's key names, all read before any key is touched. */
+    private static int[] keyCodes(String[] words) {
+        if (words.length < 2) {
+            throw new IllegalArgumentException("no key");
+        }
+        int[] keyCodes = new int[words.length - 1];
+        for (int i = 1; i < words.length; i++) {
+            keyCodes[i - 1] = keyCode(words[i]);
+        }
+        return keyCodes;
+    }
+
+    /**
+     * GLFW's key code of an ASCII letter, digit or punctuation key is its (upper case) character code; any other
+     * key is looked up by its name.
+     */
     private static int keyCode(String name) {
-        if (name.length() != 1 || !Character.isLetterOrDigit(name.charAt(0))) {
-            throw new IllegalArgumentException("unknown key " + name);
-        }
-        return Character.toUpperCase(name.charAt(0));
+        if (name.length() == 1) {
+            char c = name.charAt(0);
+            if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                    || PUNCTUATION.indexOf(c) >= 0) {
+                return Character.toUpperCase(c);
+            }
+        } else {
+            Integer code = NAMED_KEYS.get(name.toLowerCase(Locale.ROOT));
+            if (code != null) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("unknown key " + name);
+    }
+
+    private static Map<String, Integer> namedKeys() {
+        Map<String, Integer> keys = new HashMap<>();
+        keys.put("space", 32);
+        keys.put("escape", 256);
+        keys.put("enter", 257);
+        keys.put("tab", 258);
+        keys.put("backspace", 259);
+        keys.put("insert", 260);
+        keys.put("delete", 261);
+        keys.put("right", 262);
+        keys.put("left", 263);
+        keys.put("down", 264);
+        keys.put("up", 265);
+        keys.put("page_up", 266);
+        keys.put("page_down", 267);
+        keys.put("home", 268);
+        keys.put("end", 269);
+        keys.put("caps_lock", 280);
+        keys.put("scroll_lock", 281);
+        keys.put("num_lock", 282);
+        keys.put("print_screen", 283);
+        keys.put("pause", 284);
+        for (int n = 1; n <= 25; n++) {
+            keys.put("f" + n, 289 + n);
+        }
+        for (int n = 0; n <= 9; n++) {
+            keys.put("kp_" + n, 320 + n);
+        }
+        keys.put("kp_decimal", 330);
+        keys.put("kp_divide", 331);
+        keys.put("kp_multiply", 332);
+        keys.put("kp_subtract", 333);
+        keys.put("kp_add", 334);
+        keys.put("kp_enter", 335);
+        keys.put("kp_equal", 336);
+        keys.put("left_shift", 340);
+        keys.put("left_control", 341);
+        keys.put("left_alt", 342);
+        keys.put("left_super", 343);
+        keys.put("right_shift", 344);
+        keys.put("right_control", 345);
+        keys.put("right_alt", 346);
+        keys.put("right_super", 347);
+        keys.put("menu", 348);
+        keys.put("shift", 340);
+        keys.put("control", 341);
+        keys.put("alt", 342);
+        keys.put("super", 343);
+        return Map.copyOf(keys);
     }
 
     /**
